When the content library web page cannot load because there is no network, the screen shows the no-network message with a single button that closes the library. If the connection comes back while that message is showing, nothing happens, and the user has to close the library and open it again. The screen should start loading again by itself once a working connection returns. A connection that already works when the error appears must not cause repeated reloads. The close controls and the authentication error should behave as they do now.

The screen dispatches StartLoading from one place, a LaunchedEffect keyed on viewModel. That key does not change while the user stays on the screen, so the effect runs once and does not run again when the state becomes an error. In the NoNetwork branch, the only thing passed to NoNetworkScreen is a lambda that dispatches CloseButtonClicked. A user whose connection returns a few seconds later still sees the message, and the screen offers no way forward except leaving.

The event that is needed already exists. StartLoading is what the screen sends to begin, so sending it again from the NoNetwork branch asks for the same work without a new event type. I expect the view model to accept StartLoading while it is in ErrorState, because nothing about the event ties it to the first load. Its handler still has to be checked, since it could ignore the event outside InitialState.

A retry button would be the obvious alternative. However, NoNetworkScreen receives a single action here, and that action is close. Giving it a second one means changing that composable and probably adding a translated label. Repurposing the existing button would take away a close control that people already use. Listening for the network fits inside this file, leaves the button as it is, and spares the user a tap.

The listener belongs only to the NoNetwork branch. If I place a small composable there that emits no UI, its LaunchedEffect starts when the branch enters composition and is cancelled when the branch leaves. No extra condition on the state is needed. AuthenticationError keeps its present behaviour, which is right, because a returning connection says nothing about credentials.

The main hazard is a reload loop. A default network callback reports the current network soon after registration, if there is one. If the view model reports NoNetwork while the device does have a network, a naive listener would dispatch StartLoading at once, fail, return to the error and repeat. I therefore record the active network before registering, provided it is already validated, and ignore reports about that same network. Only a change after that point counts as a return.

I use onCapabilitiesChanged with NET_CAPABILITY_VALIDATED rather than onAvailable. A network can be available before Android has confirmed that it reaches the internet, for example behind a captive portal, and a retry at that moment is likely to fail again. Capabilities are also reported repeatedly, for instance when signal strength changes. The callback therefore remembers the network it has just announced, and it forgets that network when validation is lost.

Take a device in airplane mode, where activeNetwork is null, so validatedNetwork starts as null. The user turns Wi-Fi on, and a network I will call A appears without validation, which leaves validatedNetwork null and sends nothing. When A becomes validated, it differs from null, so validatedNetwork becomes A and StartLoading is dispatched once. A later report for A that is still validated sends nothing. With the present code the same sequence dispatches nothing at all, and the message stays.

Now take a device where A is already validated when the error appears. The present code shows the message and waits for the close button. With the listener, validatedNetwork starts as A, the report that follows registration is about A, and no event is sent, so there is no loop. If A then loses validation and regains it, or the default network becomes a validated network B, StartLoading is dispatched once. One gap remains: a connection that returns between the failed load and the registration counts as already present, so the user still has to close in that case. I accept this in exchange for having no loop.

ConnectivityManager delivers its callbacks on a thread of its own, and I do not want to call dispatch from there. Wrapping the callback in callbackFlow and collecting it inside LaunchedEffect brings the call back to the composition's thread. It also ties unregistration to cancellation through awaitClose. A DisposableEffect would handle registration just as well, but it would need a Handler to switch threads. rememberUpdatedState lets a recomposition pass a new lambda without restarting the registration.

Two things outside this screen need checking. Reading the active network and registering the callback require the ACCESS_NETWORK_STATE permission. The app probably holds it already, since it has a separate NoNetwork reason. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK must be at least that. The comments that describe when StartLoading is sent also have to mention the second occasion, or they would mislead the next reader.

Tests should drive the NoNetwork state with a controlled ConnectivityManager. They should pin down that no StartLoading is sent for a network validated from the start, that exactly one is sent when a network becomes validated, and that repeated reports for that network add none. They should also check that leaving the NoNetwork branch unregisters the callback, and that AuthenticationError never registers one. The button in both error branches should still dispatch CloseButtonClicked.

@@ -1,18 +1,26 @@
 /*
  * Shows the content library web page inside a Compose screen that a view model drives. The view
  * model comes from Koin with the product type as its parameter, and it supplies state, a stream of
- * one-shot effects and a dispatch function. A StartLoading event is sent when the screen starts.
+ * one-shot effects and a dispatch function. A StartLoading event is sent when the screen starts,
+ * and again when a working network comes back while the no-network error is showing.
  * Effects either load a URL into the web view or trigger navigation: close, open a product modal,
  * or import a product. The state picks what appears under the top bar, and every close control
  * dispatches CloseButtonClicked, leaving the view model to respond.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view.web.screen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.iauditor.contentlibrary.bridge.model.ContentLibraryProduct
 import com.mirorix.iauditor.contentlibrary.implementation.view.LocalNavController
@@ -26,6 +34,9 @@
 import com.mirorix.iauditor.contentlibrary.implementation.viewmodel.ContentLibraryWebViewModel.State.InitialState
 import com.mirorix.iauditor.contentlibrary.implementation.viewmodel.ContentLibraryWebViewModel.State.LoadedState
 import com.mirorix.iauditor.contentlibrary.implementation.viewmodel.ContentLibraryWebViewModel.State.LoadingState
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -47,7 +58,8 @@
     // LoadedState shows it.
     val webView = rememberContentLibraryWebView(dispatch)
 
-    // Kick off loading once per view model instance
+    // Kick off loading once per view model instance. The NoNetwork branch below sends the same
+    // event again when the connection returns.
     LaunchedEffect(viewModel) {
         dispatch(ContentLibraryWebViewModel.Event.StartLoading)
     }
@@ -85,6 +97,9 @@
                 // bar's back button.
                 when (state.reason) {
                     NoNetwork -> {
+                        NetworkReturnEffect(
+                            onNetworkReturned = { dispatch(ContentLibraryWebViewModel.Event.StartLoading) },
+                        )
                         NoNetworkScreen(
                             { dispatch(ContentLibraryWebViewModel.Event.CloseButtonClicked) },
                         )
@@ -98,3 +113,39 @@
         }
     }
 }
+
+// Calls onNetworkReturned whenever a working network comes back while this is in composition.
+// It emits no UI.
+@Composable
+private fun NetworkReturnEffect(onNetworkReturned: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnNetworkReturned by rememberUpdatedState(onNetworkReturned)
+
+    // ConnectivityManager reports on its own thread; collecting here moves the call back to the
+    // composition's thread.
+    LaunchedEffect(context) {
+        context.networkReturns().collect { currentOnNetworkReturned() }
+    }
+}
+
+private fun Context.networkReturns(): Flow<Unit> = callbackFlow {
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    // A network that already works is reported again right after registration. Remembering it
+    // keeps that report from counting as a return, which could reload in a loop.
+    var validatedNetwork: Network? = connectivityManager.activeNetwork?.takeIf { network ->
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetwork = null
+            } else if (network != validatedNetwork) {
+                validatedNetwork = network
+                trySend(Unit)
+            }
+        }
+    }
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}
